The lost-goods review test only checks that 7003 is missing from the cart afterwards. That would also hold if the cart never had it, or if the whole cart were emptied. It also only covers the lost line coming last. The test should prove that going on drops exactly the lost goods and nothing else, and should cover the lost line coming first, so a wrong drop cannot pass.

After pressing `btGoOn` and settling, the test makes one claim about the cart: the JSON from `LegacyBag.state("carts", "5001")` does not contain 7003. A negative check like that is satisfied too easily. It says nothing about whether 7003 was in the cart just before the press, and nothing about 7001, the line the shopper keeps. The later checks on the next intent look at what is handed to checkout, which is a different thing from what the cart still holds.

Take a cart state that holds neither 7001 nor 7003 after the press. Today `!contains("7003")` is true, so the cart check passes although the kept goods are gone. With the sharper check, `contains("7001")` is false and the test fails with the cart JSON as its message. Likewise, if 7003 were already missing before the press, today's check passes without the button having done anything; reading the cart just before the click makes that fail as well. This assumes opening the review leaves the cart alone until the shopper goes on, which is probably the intent of the screen but is confirmed only by running the test.

The second gap is position. The existing case ends with 7001 as the only line on the next intent, so the lost line is the later of the two. A review that always dropped the last line of the bag, or always passed on the first, would satisfy it. I want a mirror case in which 7001 is lost and 7003 is kept. There, a drop by position leaves 7001 in the cart and loses 7003, so both cart checks fail, while a drop by id leaves 7003 alone and sends it on to `ShoppingOnlineCommitActivity`.

I considered a case where every line is lost and nothing is kept. It is a natural edge, but these lines don't establish whether the review should then finish, stay open or start something else, and I would be pinning a guess. The mirror case needs only the two ids already in use and the contract the present test states. I also keep the cart checks as plain substring checks on the JSON, because parsing it would tie the test to the layout of the stored cart for no gain. The one thing to verify on a run is that 7001 does not also turn up in the cart JSON as part of some other value, since that would make the mirror's negative check fail wrongly.

In the new case the cart has to be read before the click as well, for the same reason as in the first one. It should then pin down that 7001 is gone, that 7003 remains, that the next activity is the checkout with exactly one line, 7003, and that the review is finishing. Every check the present test makes stays in place; the first case only gains assertions around the press.

@@ -53,11 +53,17 @@
         String screen = Views.texts(review.getWindow().getDecorView());
         assertTrue(screen, screen.contains("[羊毛双排扣大衣]"));
 
+        // The lost line is still in the cart here, so its absence below is the work of the button.
+        String before = LegacyBag.state("carts", "5001");
+        assertTrue(before, before.contains("7003"));
+
         review.findViewById(R.id.btGoOn).performClick();
         Host.settle(2000);
 
         // The cart JSON is the failure message, so a failing run shows what the cart still holds.
-        assertTrue(LegacyBag.state("carts", "5001"), !LegacyBag.state("carts", "5001").contains("7003"));
+        String after = LegacyBag.state("carts", "5001");
+        assertTrue(after, !after.contains("7003"));
+        assertTrue(after, after.contains("7001"));
         Intent next = shadowOf(review).getNextStartedActivity();
         assertEquals(ShoppingOnlineCommitActivity.class.getName(), next.getComponent().getClassName());
         List<ProductListEntity> online = (List<ProductListEntity>) next.getSerializableExtra("online");
@@ -65,4 +71,30 @@
         assertEquals("7001", online.get(0).getItem_id());
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void dropsTheLostGoodsWhenTheyComeFirst() {
+        // The lost line leads here, so a drop that goes by position and not by id would show.
+        ArrayList<ProductListEntity> all = ShoppingOnlineCommitActivityTest.bag("7001", "7003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingbagOnlineLosedActivity.class);
+        intent.putExtra("onlineIsInStock", new ArrayList<>(all.subList(0, 1)));
+        intent.putExtra("online", all);
+        intent.putExtra("isInStockListUsed", new ArrayList<>(all.subList(1, 2)));
+        ShoppingbagOnlineLosedActivity review = (ShoppingbagOnlineLosedActivity) Host.start(intent, 1000);
+        String before = LegacyBag.state("carts", "5001");
+        assertTrue(before, before.contains("7001"));
+
+        review.findViewById(R.id.btGoOn).performClick();
+        Host.settle(2000);
+
+        String after = LegacyBag.state("carts", "5001");
+        assertTrue(after, !after.contains("7001"));
+        assertTrue(after, after.contains("7003"));
+        Intent next = shadowOf(review).getNextStartedActivity();
+        assertEquals(ShoppingOnlineCommitActivity.class.getName(), next.getComponent().getClassName());
+        List<ProductListEntity> online = (List<ProductListEntity>) next.getSerializableExtra("online");
+        assertEquals(1, online.size());
+        assertEquals("7003", online.get(0).getItem_id());
+        assertTrue(review.isFinishing());
+    }
 }
